Whenever the host reports a new track, the play list jumps so the current entry sits at the top, even when that entry is already on screen. During playback, each track change yanks the list away from wherever the user has scrolled. The list should bring the current entry into view only when it is not already fully visible. The host also needs a way to turn this following off entirely, for example while the user is browsing. Highlighting and redrawing should still happen either way. The first placement when the list is built should stay as it is.

Today setChangeMusic does its work only once mMusicListView exists. It looks up the list index of the entry whose original position matches and stores it in mOriginPosition. It hands the list and both positions to the adapter, calls notifyDataSetChanged, and ends with an unconditional mMusicListView.setSelection(mOriginPosition). setSelection puts the row at the top of the list. The player activity calls setChangeMusic with the new track's original position every time playback moves on. So every track change reorders the visible page around the current row, whatever the user was looking at.

The problem is not the scrolling itself. A list that follows playback is useful when the new track is off screen. What hurts is scrolling when nothing needs to move. A typical case: the next track is the row directly below the current one and both are visible. The list still shifts by one row on every change, which reads as jitter. A user who scrolled down to look at later tracks is thrown back on each change. There is also no way for the host to say it does not want following at all.

I want two things. First, setChangeMusic should reveal the current row only when it is not fully on screen. Second, a plain switch on the fragment, on by default, should let the host turn following off. setFollowCurrentEnabled(boolean) is public because the host calls it, and isFollowCurrentEnabled reads it back. It is a plain field like mDelegate. If the fragment instance is recreated, the host has to set it again in the same place where it sets the delegate.

I keep the initial placement in setData and onViewCreated exactly as it is. Those calls run when the list is first built or refilled. At that point there is no user scroll position worth protecting, and the rows may not be laid out yet. Touching them would change what callers get on first display. The header comment and the setChangeMusic javadoc both describe scrolling, so I amend them to mention the visibility check and the switch.

The visibility check goes into one private helper, revealCurrent, which replaces the setSelection call at the end of setChangeMusic. It returns at once if following is off. Otherwise it reads getFirstVisiblePosition and getLastVisiblePosition. If there are children and mOriginPosition lies between those two inclusively, it takes the child at mOriginPosition minus first. If that child's top is at or below 0 and its bottom is at or above the list height, it returns without scrolling. In every other case it falls back to the old setSelection(mOriginPosition). That covers no children yet, a row outside the range, and a row cut off at either edge.

I considered smoothScrollToPosition, which only scrolls as far as needed. But then the row lands at a different place than the rest of the file assumes. It also animates on every off-screen change, which is a separate behaviour change nobody asked for. Keeping setSelection for the fallback means the only difference is when the jump happens, not how it looks.

One ordering detail matters. revealCurrent runs right after notifyDataSetChanged, before the list has laid out again. So the visible range and the child views it reads belong to the previous layout. That is still correct here, because setChangeMusic passes the same mOriginPlayList back to the adapter. Row positions do not move, only their content. The fragment adds no header views to the list, so the child index and the adapter position line up. The check relies on that.

Two examples. Take a list laid out with rows 0 to 9 fully visible and row 10 cut off at the bottom. The entries' original positions are such that passing 7 resolves to index 5. Today setChangeMusic(7) ends with setSelection(5), and row 5 becomes the top row. With the new lines, row 5 lies between 0 and 10, its child's top is at or below 0 and its bottom fits within the height, so nothing scrolls. Only the redraw from notifyDataSetChanged shows the new highlight. Now take a value that resolves to index 10. Today and with the new lines alike, setSelection(10) runs, because that row's bottom goes past getHeight. With following switched off, neither call scrolls, and the list stays where the user left it.

Edge cases. When no entry matches, mOriginPosition keeps its previous value, and revealCurrent works on that value as setSelection did before. When the view does not exist, setChangeMusic still does nothing, so the helper never sees a null list. The item click path does not call setSelection today and stays untouched. The tapped row is on screen by definition.

A test should pin down a few things. A visible, fully shown current row causes no change in getFirstVisiblePosition after setChangeMusic. A partly cut or off-screen row still ends up as the first visible position. With following off, the first visible position is unchanged in both cases, while the adapter still receives the new positions.

@@ -3,7 +3,8 @@
  * to a delegate. setData may be called before the view exists: the list and position are stored
  * and applied once onCreateView builds the adapter. mOriginPosition holds the list index of the
  * current entry. setChangeMusic translates an original position into that index, and item clicks
- * set it directly.
+ * set it directly. When the current entry changes, the list scrolls only if that row is not already
+ * fully on screen, and the host can turn this following off altogether.
  */
 package com.lge.lgcloud.fragment.viewer;
 
@@ -39,6 +40,12 @@
 	private ListView                            mMusicListView;
 	private MusicListAdapter                    mMusicListAdapter;
 
+	/**
+	 * Whether setChangeMusic scrolls the list to the new current entry. True by default, which keeps
+	 * the list following playback.
+	 */
+	private boolean                             mFollowCurrent = true;
+
 	public MusicListFragment() {
 		mRecyclerListener = new AbsListView.RecyclerListener() {
 			@Override
@@ -56,6 +63,19 @@
 	}
 
 	/**
+	 * Turns following of the current entry on or off. When off, setChangeMusic still updates the
+	 * current entry and redraws the list but leaves the scroll position where the user put it. The
+	 * initial placement done by setData and onViewCreated is not affected.
+	 */
+	public void setFollowCurrentEnabled(boolean enabled) {
+		mFollowCurrent = enabled;
+	}
+
+	public boolean isFollowCurrentEnabled() {
+		return mFollowCurrent;
+	}
+
+	/**
 	 * Always stores the data. It is pushed to the adapter right away only if the list view already
 	 * exists; otherwise onCreateView applies it later.
 	 */
@@ -131,7 +151,8 @@
 	/**
 	 * Does nothing until the view exists. If no entry has a matching original position,
 	 * mOriginPosition keeps its previous value. For example, with entries whose original positions
-	 * are 4, 7 and 9, passing 7 sets the index to 1 and scrolls to row 1.
+	 * are 4, 7 and 9, passing 7 sets the index to 1 and, if following is on and row 1 is not fully
+	 * on screen, scrolls to row 1.
 	 */
 	public void setChangeMusic(final int _originPosition) {
 
@@ -150,10 +171,34 @@
 			mMusicListAdapter.setOriginPosition(mOriginPosition);
             
 			mMusicListAdapter.notifyDataSetChanged();
-			mMusicListView.setSelection(mOriginPosition);
-
-		}
-
+			revealCurrent();
+
+		}
+
+	}
+
+	/**
+	 * Scrolls to the current entry unless following is off or the row is already fully on screen.
+	 * Rows are checked against the children laid out now; if none are laid out yet, or the row is
+	 * partly cut off or outside the visible range, the list jumps to it as before.
+	 */
+	private void revealCurrent() {
+		if (!mFollowCurrent) {
+			return;
+		}
+
+		int first = mMusicListView.getFirstVisiblePosition();
+		int last = mMusicListView.getLastVisiblePosition();
+
+		if (mMusicListView.getChildCount() > 0
+				&& mOriginPosition >= first && mOriginPosition <= last) {
+			View row = mMusicListView.getChildAt(mOriginPosition - first);
+			if (row != null && row.getTop() >= 0 && row.getBottom() <= mMusicListView.getHeight()) {
+				return;
+			}
+		}
+
+		mMusicListView.setSelection(mOriginPosition);
 	}
 
 	private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
